After the ranking screen is recreated, for example on rotation, its pages can get out of step with what the pager shows. When the pager tears a page down, the page on screen is not the one hidden. Hiding and showing should always act on the page actually displayed.

The adapter keeps the fragments built in `initViews` in a list. `getItem` hands them out, and `destroyItem` hides `fragments.get(position)`. That only works while the list entries are the instances the FragmentManager really holds. When the activity is recreated, `FragmentPagerAdapter.instantiateItem` looks the page up by tag in the restored FragmentManager. If it finds it, it returns the restored fragment without calling `getItem`. `initViews` still builds a fresh week and world fragment and puts them in the list. Those fresh copies are never added to any manager.

From then on, `destroyItem` hides an orphaned copy, and the restored fragment on screen stays shown. The comment there also claims `getItem` returns the same instance when the page comes back, which is no longer true. Take position 1 after a rotation: super returns the restored world fragment R, while the list holds an unattached W. Today `destroyItem(container, 1, R)` commits `hide(W)`, and R is untouched. With the fix, the list entry at 1 becomes R when the page is instantiated, and `destroyItem` hides R. On a first launch nothing changes: super calls `getItem`, gets the list entry back, and the identity check does not fire.

I considered finding the restored fragments in `initViews` by rebuilding the pager's internal tag string. That ties the screen to a private naming scheme of the support library. Instead I use what the adapter is already told. `instantiateItem` gets the real instance from super, so I store it back into the list when it differs. `destroyItem` receives that same instance as `object`, so I hide `object` directly instead of reading the list by position. The `instanceof BaseStatisticFragment` check keeps the list's element type honest. The restored pages are probably `RankListFragment`s, so it should always pass.

The `show` transaction already uses the fragment super returned, so it needs no change. A test should recreate the activity, force the pager to tear down a page, and assert that the fragment attached at that position ends up hidden. It should also check that the world and week pages still hold their `rank_list_tag` arguments.

@@ -194,15 +194,22 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page shown commits an extra transaction on the fragment that super returned.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the activity is recreated, super hands back the fragment the FragmentManager
+            // restored instead of calling getItem, so the list entry built in initViews is a fresh
+            // copy that was never added. Keep the list pointing at the instance actually attached.
+            if (fragments.get(position) != fragment && fragment instanceof BaseStatisticFragment) {
+                fragments.set(position, (BaseStatisticFragment) fragment);
+            }
             getSupportFragmentManager().beginTransaction().show(fragment).commit();
             return fragment;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // destroyItem does not call super. It commits its own transaction on the same list
-            // entry, so getItem returns that same instance when the page comes back.
-            Fragment fragment = fragments.get(position);
+            // destroyItem does not call super. It hides the fragment the pager passes in, which is
+            // the instance instantiateItem returned and kept in the list, so getItem returns that
+            // same instance when the page comes back.
+            Fragment fragment = (Fragment) object;
             getSupportFragmentManager().beginTransaction().hide(fragment).commit();
         }
     }
